The suggestion filter normalizes text in two slightly different ways: the query and each description go through CharFilter.replaceSpecial and lowercasing separately, with a redundant second lowercasing and a throwaway copy of the full list. Simplify it so both sides share one normalization, without changing which entries match.

Today performFiltering normalizes the query with CharFilter.replaceSpecial followed by toLowerCase and stores it as a CharSequence. Inside the loop it then calls toString().toLowerCase() on that already-lowercased query again for every item. Each description gets the same treatment, but spelled out separately: replaceSpecial into desc, then desc.toLowerCase() in the comparison. The loop also copies itemsAll into originalList and walks it by index, and checks sequence != null even though toLowerCase never returns null. The matching rule is simple, but it is stated twice in two shapes, and those could drift apart.

I want one private static helper, normalize, that applies replaceSpecial and then toLowerCase, and both the query and every description go through it. The query is normalized once into a String, and the loop becomes a for-each over itemsAll that compares normalize(p.getDescricao()).contains(query). I am not adding a separate lowercase-only path or caching normalized descriptions. Caching would change memory use and would need to be kept in sync with the list. The aim here is only that both sides of the comparison are visibly the same.

Dropping the copy into originalList is safe. performFiltering only reads itemsAll, and nothing in the filter writes to it; publishResults changes the shown list, not the snapshot. The comments about the worker thread and the snapshot still hold. The null check on sequence was dead code, so removing it changes nothing. A null constraint still fails on constraint.toString() exactly as before. The empty-query branch that returns the whole snapshot stays as it is. A test should pin down that matching ignores case and accents on both sides and still finds the query in the middle of a description.

Take a description "Secretaria da Saúde" and a query "SAÚ". Under the present lines, the query becomes a lowercased, replaceSpecial'd string. The description goes through replaceSpecial and is then lowercased inside the contains call, so it matches. Under the new lines both pass through normalize and give the same strings, so it still matches. An empty query still returns itemsAll with its full count in both versions.

@@ -71,20 +71,15 @@
             FilterResults result = new FilterResults();
             // Runs on a worker thread and reads only the itemsAll snapshot, not the shown list
             // that publishResults changes on the UI thread.
-            CharSequence sequence = CharFilter.replaceSpecial(constraint.toString()).toLowerCase();
+            String query = normalize(constraint.toString());
             // Matches the normalized query anywhere inside the normalized description, not only at
             // its start.
-            if (sequence != null && sequence.length() != 0) {
-                ArrayList<Orgao> originalList = new ArrayList<Orgao>(itemsAll);
+            if (query.length() != 0) {
                 ArrayList<Orgao> filterList = new ArrayList<Orgao>();
-                int count = originalList.size();
-                for (int i = 0; i < count; i++) {
-                    Orgao p = originalList.get(i);
-                    String desc = p.getDescricao();
-                    // The description goes through CharFilter.replaceSpecial like the query above,
-                    // so accents on either side don't matter.
-                    desc = CharFilter.replaceSpecial(desc);
-                    if (desc.toLowerCase().contains(sequence.toString().toLowerCase())) {
+                for (Orgao p : itemsAll) {
+                    // The description is normalized exactly like the query, so accents and case
+                    // on either side don't matter.
+                    if (normalize(p.getDescricao()).contains(query)) {
                         filterList.add(p);
                     }
                 }
@@ -118,4 +113,12 @@
         return nameFilter;
     }
 
+    /**
+     * Single normalization used for both the query and each descricao: special characters are
+     * replaced through CharFilter and the result is lowercased.
+     */
+    private static String normalize(String text) {
+        return CharFilter.replaceSpecial(text).toLowerCase();
+    }
+
 }
